Changing the avatar on the account screen can leave it showing a picture the server never stored. The cropped image goes into the avatar view before the upload starts. If the upload fails, or the server answers with a status other than "200", the user gets only a brief "上传失败" toast. The screen keeps showing the new picture, and it looks as if the change worked. A failed upload should instead ask the user whether to try again with the same cropped image. If they decline, the avatar the server actually holds should come back.

The avatar flow today has three steps. Picking an image sends it to Durban with request code 200. When the crop comes back with RESULT_OK, the cropped path is loaded straight into iv_user_head with Glide. Then the progress dialog opens and uploadPhoto sends the file as the "pic" part to saveHeadpic. In uploadPhoto's callback, a "200" status toasts "上传成功". Any other status, and any transport failure in onFailed, toasts "上传失败". onFinish closes the progress dialog in every case.

The comment in onActivityResult states the weakness outright: the avatar changes locally before the upload finishes, so it stays changed even if the upload fails. A toast vanishes after a moment. After that the screen looks the same as after a success. The user has no simple way to try again either. They would have to tap the avatar, pick the same picture and crop it again, even though the cropped file is still on disk and is the exact thing that needs resending.

So the feature has two parts. A failed upload should offer a retry of the same files. Giving up should put back the avatar the server really has. For the second part the activity must remember that avatar, and at present it does not. initHttpData reads myInfoModel.getHeadpic() into a local str and hands it to Glide, but keeps no copy. I add a field, confirmedAvatar, holding the last avatar source the server is known to have. initHttpData sets it whenever headpic is non-empty, the same condition that already decides whether Glide loads it. A successful upload also sets it, to the cropped file's path. After a success that file is what the server holds, and it is already on screen.

I considered only storing the URL from accountInfo and, after a success, waiting for a reload to refresh it. Nothing reloads the data after an upload, though. Only a "refresh_my_info" event calls initHttpData again. If the user uploaded once successfully, then tried again and the second upload failed, giving up would go back to the avatar from before the first upload. That is wrong, so the successful local path has to count as confirmed too. Glide loads a local file path and a URL string the same way, which the crop branch already relies on, so one String field covers both.

The failure handling moves into a single method that both failure routes call. One route is the non-"200" branch of onSucceed, the other is onFailed. Keeping one method means the two cannot drift apart. It shows an AlertDialog titled "上传失败" that asks whether to retry. The dialog is not cancelable, so the user has to choose. Retry calls showProgressDialog and uploadPhoto with the same file list, which matches how onActivityResult starts the first attempt. Cancel restores the confirmed avatar and shows the old "上传失败" toast, so the final message on giving up stays the same as today.

I use android.app.AlertDialog and DialogInterface from the platform rather than an AndroidX dialog class. The file imports only androidx.core. BaseActivity probably extends an AppCompat activity, but I have not confirmed that, and the platform dialog works with any Activity. Both imports become part of the change.

Passing the file list into anonymous classes needs it to be final. I mark the uploadPhoto parameter final. Nothing outside the class calls this private method, and the call site in onActivityResult is unchanged. The new failure method takes the list as a final parameter for the same reason.

Restoring the avatar has two cases. If confirmedAvatar is non-empty, Glide loads it with the same error(R.drawable.my_setting_icon) fallback that initHttpData uses. If it is still null or empty, I set R.drawable.my_setting_icon on the view directly. That happens when accountInfo has not succeeded yet, or returned an empty headpic. Glide already loads into iv_user_head, so MyImageView is an ImageView and setImageResource is available. Using my_setting_icon matches the fallback this screen already chooses for a failed load. The layout's own placeholder is probably the same icon, but that still has to be checked.

The dialog and the progress dialog interact in a way I need to check. Callbacks likely arrive as onSucceed or onFailed first and onFinish last. The failure dialog therefore opens, and then onFinish dismisses the progress dialog. Those are different dialogs, so the failure prompt stays up, and onFinish's comment remains true. On retry, showProgressDialog opens a new progress dialog, and the retried request's onFinish closes it.

The activity may be finishing when the failure arrives, for example if the user backs out during the upload. Showing an AlertDialog on a finishing activity risks a window-leak error. In that case I skip the dialog and only show the "上传失败" toast, as today. Reverting the image would be pointless there. The onDestroy broadcast of "refresh_my_setting" is untouched.

Here is an example. Say accountInfo returned headpic "https://…/a.jpg", and the user crops a new image whose Durban output path is P. Then saveHeadpic answers with status "500". Today the view shows P, a "上传失败" toast flashes, and the view keeps showing P. With the change, the view shows P and the dialog appears. Tapping 取消 reloads "https://…/a.jpg" into the view and toasts "上传失败". Tapping 重试 opens the progress dialog and sends P again. If that attempt returns "200", the toast says "上传成功" and confirmedAvatar becomes P.

Here is a second example. accountInfo never succeeded, so confirmedAvatar is null, and onFailed fires for the upload. Today the toast shows and P stays on screen. With the change, cancelling sets my_setting_icon on the view and shows the toast. The server is unlikely to hold P, so not showing it is right.

Some comments become false and need mending. The comment in the crop branch that says the avatar stays changed on failure now says failure leads to a retry or a return to confirmedAvatar. The uploadPhoto Javadoc that says the outcome is reported with a toast now describes the success toast and the failure prompt. The comment in onSucceed about toasting failure now says failures go to the shared prompt. The protocol is unchanged: same endpoint, same "pic" part, no new parameters.

A test should pin down the rest. A non-"200" onSucceed and an onFailed both show the prompt. Cancelling restores confirmedAvatar, or the icon when it is empty. Retrying sends the same File objects. A successful upload updates confirmedAvatar so that a later failure reverts to the new picture, not the original one. It should also check that a finishing activity only toasts.

@@ -9,6 +9,8 @@
  */
 package com.welmedex.HyperactivityPatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +81,13 @@
      */
     private String othername;
     private String username;
+    /**
+     * Source of the avatar the server is known to hold: the headpic URL from the last accountInfo
+     * response, or the local path of the last cropped file that saveHeadpic accepted. Null until
+     * either happens. When an upload fails and the user gives up, this image is put back into
+     * iv_user_head.
+     */
+    private String confirmedAvatar;
 
     @Override
     protected void initView() {
@@ -108,6 +117,8 @@
                 if (statusCode.equals("200")) {
                     String str = myInfoModel.getHeadpic();
                     if (!TextUtils.isEmpty(str)) {
+                        // Remembered so a failed avatar upload can fall back to it.
+                        confirmedAvatar = str;
                         // Glide loads the URL asynchronously and shows my_setting_icon if the load
                         // fails.
                         Glide.with(MyInfoActivity.this).load(str).error(R.drawable.my_setting_icon)
@@ -236,8 +247,8 @@
                 // Durban returns the output paths; the first entry is the cropped file.
                 ArrayList<String> pathList = Durban.parseResult(data);
                 String path = pathList.get(0);
-                // The avatar changes locally before the upload finishes, so it stays changed even
-                // if the upload then fails.
+                // The avatar changes locally before the upload finishes; if the upload fails the
+                // user is asked to retry it or to go back to confirmedAvatar.
                 Glide.with(this).load(path).into(iv_user_head);
                 List<File> filesList = new ArrayList<>();
                 filesList.add(new File(path));
@@ -254,9 +265,10 @@
 
     /**
      * Sends the given files as a multipart upload under the part name "pic" with no other
-     * parameters, and reports the outcome with a toast.
-     */
-    private void uploadPhoto(List<File> filesList) {
+     * parameters. Success is reported with a toast and makes the first file the confirmed
+     * avatar; failure opens a prompt that offers to send the same files again.
+     */
+    private void uploadPhoto(final List<File> filesList) {
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, Object> params = new HashMap<>();
         httpUtils.setUploadFile(true);
@@ -271,17 +283,21 @@
             public void onSucceed(String result, String statusCode, String s) {
                 Log.i("xbc", "onSucceed: " + result);
                 // A "200" status toasts success; any other status, or a transport failure in
-                // onFailed, toasts failure.
+                // onFailed, goes to the shared failure prompt.
                 if (statusCode.equals("200")) {
+                    if (!filesList.isEmpty()) {
+                        // The server now holds the uploaded file, which is already on screen.
+                        confirmedAvatar = filesList.get(0).getPath();
+                    }
                     showToast("上传成功");
                 } else {
-                    showToast("上传失败");
+                    onUploadFailed(filesList);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, Response<String> response) {
-                showToast("上传失败");
+                onUploadFailed(filesList);
             }
 
             @Override
@@ -291,6 +307,50 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the avatar upload failed and lets them send the same files again or give up.
+     * Giving up puts the confirmed avatar back, so the screen no longer shows an image the server
+     * never stored. If the screen is already closing, only the failure toast is shown.
+     */
+    private void onUploadFailed(final List<File> filesList) {
+        if (isFinishing()) {
+            showToast("上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same files as before; the new progress dialog is closed in onFinish.
+                        showProgressDialog();
+                        uploadPhoto(filesList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                        showToast("上传失败");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows confirmedAvatar again, or my_setting_icon when no avatar has been confirmed yet.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(confirmedAvatar)) {
+            Glide.with(this).load(confirmedAvatar).error(R.drawable.my_setting_icon)
+                    .into(iv_user_head);
+        } else {
+            iv_user_head.setImageResource(R.drawable.my_setting_icon);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
